Building one of these runnables means passing a bare integer kind and three untyped objects. A wrong number or swapped arguments compile fine and only fail with a ClassCastException later, when the task runs, far from the mistake. Callers should be able to create each kind of task so that the compiler checks the argument types. Existing construction must keep working as it does now.

The runnable holds its values as Object and casts them only inside run, as the comment at the top says. The constructor just copies what it receives into the fields, so nothing ties the integer kind to the types that kind needs. The error appears when the task executes, by which time the code that chose the number has probably returned and is no longer on the stack. Someone building a task also has to know which number means what and which object goes in which slot.

I want each kind to have its own typed way in, so I add one static factory per kind: forQueryReport, forCloudDelete, forClearView and forJsCallback. Each fills in its number and passes its parameters on in the order the fields expect. Named integer constants would make the number readable, but would still accept any three objects beside it. Checking types with instanceof in the constructor would move the failure earlier, yet still to run time, and would make construction throw where it succeeds now. Typed parameters move the check to the compiler and leave the constructor alone.

Take a scheduler, a file and a data type. Today new CloudEditTaskRunnable(scheduler, 2, file, dataType) builds without complaint, although kind 2 wants a RecyclerView as receiver, and it fails on a cast only when run. With forCloudDelete(scheduler, file, dataType) the kind is always 1 and there is no number to get wrong. Swapping the last two, as in forCloudDelete(scheduler, dataType, file), is rejected by the compiler, whereas the constructor takes that order silently.

Some details need care. For the clear-view task the RecyclerView is the receiver and the callback is the first argument, which is easy to reverse, so forClearView keeps that stored order and its comment says so. The query report involves Room's own interceptor types, so forQueryReport stays package-private while the other three are public. The factories do not reject null: a null argument still passes through exactly as it does with the constructor. The top comment describes the late failure as if it applied to every instance, so it has to say that this concerns direct use of the constructor and that the factories avoid it.

Code that already calls the constructor gets the same object with the same field values, so nothing has to move at once; callers can probably switch to the factories one by one. A test should build a task through each factory and check that kind is 0, 1, 2 or 3 respectively and that receiver, firstArg and secondArg are the very objects passed in, in that order. The clear-view case matters most there, since its order is the least obvious. The rejection of mismatched types needs no runtime test, because such a call does not compile.

@@ -3,7 +3,9 @@
  * arguments stored at construction to a static helper or library step. The constructor fixes all
  * four fields, so an instance always performs the same action each time it runs. Values are held
  * as Object and cast only inside run, so a mismatch between kind and argument types shows up as a
- * ClassCastException when the runnable executes, not when it is built.
+ * ClassCastException when the runnable executes, not when it is built. That concerns direct use of
+ * the constructor; the static factories, one per kind, take the types their kind expects and so
+ * leave the check to the compiler.
  */
 package androidx.room;
 
@@ -40,6 +42,36 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a kind 0 task, which reports a query to Room's query callback. Package-private because
+     * only Room creates it.
+     */
+    static CloudEditTaskRunnable forQueryReport(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new CloudEditTaskRunnable(database, 0, query, program);
+    }
+
+    /**
+     * Builds a kind 1 task, which runs the scheduler's delete step for the file.
+     */
+    public static CloudEditTaskRunnable forCloudDelete(CloudIOScheduler scheduler, CloudIOFile file, CloudDataType dataType) {
+        return new CloudEditTaskRunnable(scheduler, 1, file, dataType);
+    }
+
+    /**
+     * Builds a kind 2 task, which clears the item view after layout. The RecyclerView is the
+     * receiver and the callback the first argument.
+     */
+    public static CloudEditTaskRunnable forClearView(RecyclerView recyclerView, TodoItemTouchHelperCallBack callback, RecyclerView.ViewHolder viewHolder) {
+        return new CloudEditTaskRunnable(recyclerView, 2, callback, viewHolder);
+    }
+
+    /**
+     * Builds a kind 3 task, which handles a JavaScript callback for the fragment.
+     */
+    public static CloudEditTaskRunnable forJsCallback(WVNoteViewEditFragment fragment, String value, JSONObject json) {
+        return new CloudEditTaskRunnable(fragment, 3, value, json);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
